Callers have to work out for themselves whether a site needs two-factor registration or verification. They read the stored status from the site configuration, compare it to 0, call register or verify, and then pick the matching result-text helper. That branching belongs with the authenticator. It should be able to report the current mode, send the right request, and give the right result message for a mode.

The authenticator offers `register(hashedID, code)` and `verify(hashedID, password)` as separate calls. It also offers `getRegisterResultText` and `getVerificationResultText` as separate static lookups. `TwoFactorMode` already turns a stored integer into Register or Verify: `fromValue` returns Register for 0 and Verify for anything else. Yet nothing in the class links that enum to the `SiteInfo` kept by `startWatcher`. The two-factor activity probably makes up the difference by hand. It checks `authenticator.getConfig().getTfaStatus() == 0` and calls register or verify from that. It then chooses between the two text helpers in its own callbacks. Every other caller would have to repeat that branch, and the rule would live in two places. The enum's own mapping also treats unknown codes as Verify, and a hand-written `== 0` check only agrees with it by chance.

I want three small additions that sit on what the class already has. The first is an instance accessor that returns `TwoFactorMode.fromValue(config.getTfaStatus())`. The second is a request method that calls `register` when that mode is Register and `verify` otherwise. The third is a static text helper that takes a mode and hands off to the existing register or verification lookup. I considered folding the mode into `register`/`verify` themselves or changing their signatures. Callers already use both methods directly, so they stay exactly as they are, and the new request method only calls through them. That way the watcher's `a(hashedID, code)` and `b(hashedID, password)` calls, and their boolean results, are unchanged.

The main edge case is the request coming before `startWatcher`, while `config` is still null. In that case the mode accessor returns null. The request method then returns false without touching the watcher, just as a failed watcher call reports false. The static helper treats any mode other than Register, including null, as verification. This matches how `fromValue` sends every non-zero code to Verify. The result tables are not changed at all. Register still maps 1 to 4 and verification still maps 1 to 3, and anything else in either gives an empty string. No comment in the file becomes false, and each new method gets a short comment in the same style as the existing ones.

Two examples show the behaviour. Take a site whose stored tfa status is 0. Today a caller must compare to 0 itself before calling `register`. With the new lines the mode is Register and the request goes to `register`, so the watcher's `a` is called with the id and secret. For a stored status of 2, the mode is Verify and the request goes to `verify`, which calls the watcher's `b`. For text, a Register result of 4 gives the `RS_TFA_REGISTER_RESULT_4` string. A Verify result of 4 gives an empty string, just as calling `getVerificationResultText(context, 4)` directly does today.

A test should pin down four things. The mode is null before `startWatcher`, and the request returns false then. Statuses 0, 1 and an out-of-range value like 7 give Register, Verify and Verify. The mode-based text helper returns exactly what the matching existing helper returns for the same code, including the empty-string cases.

@@ -181,6 +181,15 @@
         return resultText;
     }
 
+    public static String getModeResultText(Context context, TwoFactorMode mode, int result)
+    {
+        // Uses the register table for Register and the verification table for any other mode,
+        // including null, in line with fromValue sending every non-zero code to Verify.
+        if (mode == TwoFactorMode.Register)
+            return getRegisterResultText(context, result);
+        return getVerificationResultText(context, result);
+    }
+
     //==============================================================================================
     // Constructor
     //==============================================================================================
@@ -246,6 +255,26 @@
         return watcher.b(hashedID, password);
     }
 
+    public TwoFactorMode getMode()
+    {
+        // Derived from the tfa status of the SiteInfo given to startWatcher; null before then.
+        if (config == null)
+            return null;
+        return TwoFactorMode.fromValue(config.getTfaStatus());
+    }
+
+    public boolean request(String hashedID, String secret)
+    {
+        // Registers while the mode is Register and verifies otherwise. Returns false without a
+        // watcher call when startWatcher has not been called yet.
+        TwoFactorMode mode = getMode();
+        if (mode == null)
+            return false;
+        if (mode == TwoFactorMode.Register)
+            return register(hashedID, secret);
+        return verify(hashedID, secret);
+    }
+
     public void cancelRequest()
     {
         watcher.f();
